The stored login session accepts whatever the login or sign-up response contains. If the response lacks the API token or customer key, the app still records the user as logged in, and later requests go out with empty credentials. Stray whitespace from the server is stored as is, and a blank name from a profile response overwrites the saved name. The session should count as a login only when both credentials are present. Stored values should be trimmed, and a missing or blank name should leave the current one in place.

Right now `createLoginSession` writes the login flag and the first-launch flag, copies five strings from the model and commits, with no checks. `isLoggedIn` reads only the `IsLoggedIn` boolean. So a model whose `getApi_token()` returns null or an empty string still produces a session that reports itself as logged in. The app sends `getApiToken()` as the `api_token` parameter and `getApiCustKey()` as `api_cust_key`. Such a session therefore makes requests with an empty credential, while every `isLoggedIn()` check still lets the user through.

Take a model with token null and customer key "k1". Today `putString(KEY_API_TOKEN, null)` removes the key and `IS_LOGIN` becomes true. `isLoggedIn()` returns true and `getApiToken()` returns "". After my change, `createLoginSession` sees the empty token, returns false and writes nothing, so whatever session existed before stays in place. Now take a token of "  abc " and a key of "k1". Today the token is stored with its spaces. After the change it is stored as "abc".

I could fix this only at the write site, but older saved preferences may already hold the flag without a token. For that reason `isLoggedIn` also requires both credentials to be non-empty, in addition to the flag. That is a real behaviour change for such stale sessions: they stop counting as logged in. Those sessions could not make authenticated calls anyway, so reporting them as logged out is the honest answer. The callers that already fall back to `logoutUser()` on failure keep working as before.

For the write side, `createLoginSession` returns a boolean instead of void. Every current caller uses it as a statement, so the login and sign-up screens still compile unchanged. They can check the result later if they want to show an error. I leave the previous session untouched on a bad response rather than clearing it. A failed login attempt should not silently log out an existing user, and clearing would also change what `logoutUser` alone is responsible for. A null model gets the same treatment as missing credentials. I also update the javadoc, since it currently promises to store whatever arrives.

Trimming goes through one small private helper that turns null into an empty string and otherwise trims. It is used when storing every string in `createLoginSession` and in `setName`. It is also used in the four getters, so values saved before this change come back trimmed too. The getters already default to "", so their contract of never returning null holds and gets slightly stronger. Since `getApiToken()` and `getApiCustKey()` trim, a token stored as pure whitespace counts as empty in `isLoggedIn`, which is what I want.

`setName` has two callers in the profile screen. One passes `profileModel.getC_name()` straight from a server response, which could be null or blank. Today a null there removes the key and a blank string overwrites it, and the navigation header then shows nothing. The new `setName` ignores a null or blank argument and keeps the current name, and stores a trimmed name otherwise. For example, `setName("   ")` currently stores three spaces, and after the change the stored name is unchanged. `setName(" Asha ")` stores "Asha".

I deliberately do not require a non-empty name or mobile number in `createLoginSession`. Those are display data, and the address form only pre-fills from them. Rejecting a login over a missing name would be a stricter rule than the problem calls for. `c_id` is likewise stored trimmed but not required, since nothing here reads it back. The preference keys and the stored format stay exactly as they are, so existing installs read their data the same way.

Edge cases to keep in mind: a token present but customer key empty is rejected, and so is the reverse. `setFirstTimeLaunch` is untouched, so the login screen's own call still marks the first launch as done even when the session is rejected. `logoutUser` still clears everything and sets the first-launch flag to false, after which `isLoggedIn` is false for both reasons.

A test should pin down several things. `createLoginSession` should return false for a null model, for a null token and for a blank customer key, and in each case should leave `isLoggedIn()` and the stored values exactly as they were. A complete model should return true and be stored trimmed. A preference file holding `IsLoggedIn` true with no token should report false. `setName` with null, empty and whitespace-only input should keep the old name, and with padded input should store the trimmed value.

@@ -25,17 +25,37 @@
     }
 
     /**
-     * Store the customer received from verify_login_otp
+     * Trim a value before storing or returning it; a missing value becomes an empty string
      */
-    public void createLoginSession(SessionModel model) {
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Store the customer received from verify_login_otp.
+     * A response without api_token or api_cust_key is not stored and the
+     * previous session is left untouched.
+     *
+     * @return true if the session was stored
+     */
+    public boolean createLoginSession(SessionModel model) {
+        if (model == null) {
+            return false;
+        }
+        String apiToken = clean(model.getApi_token());
+        String apiCustKey = clean(model.getApi_cust_key());
+        if (apiToken.isEmpty() || apiCustKey.isEmpty()) {
+            return false;
+        }
         editor.putBoolean(IS_LOGIN, true);
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, false);
-        editor.putString(KEY_C_ID, model.getC_id());
-        editor.putString(KEY_NAME, model.getC_name());
-        editor.putString(KEY_MOBILE, model.getC_mno());
-        editor.putString(KEY_API_CUST_KEY, model.getApi_cust_key());
-        editor.putString(KEY_API_TOKEN, model.getApi_token());
+        editor.putString(KEY_C_ID, clean(model.getC_id()));
+        editor.putString(KEY_NAME, clean(model.getC_name()));
+        editor.putString(KEY_MOBILE, clean(model.getC_mno()));
+        editor.putString(KEY_API_CUST_KEY, apiCustKey);
+        editor.putString(KEY_API_TOKEN, apiToken);
         editor.commit();
+        return true;
     }
 
     /**
@@ -47,8 +67,14 @@
         editor.commit();
     }
 
+    /**
+     * A session only counts when the stored flag is set and both API
+     * credentials are present; a flag left without them is not a login
+     */
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, false)
+                && !getApiToken().isEmpty()
+                && !getApiCustKey().isEmpty();
     }
 
     public boolean getFirstTimeLaunch() {
@@ -61,23 +87,30 @@
     }
 
     public String getName() {
-        return pref.getString(KEY_NAME, "");
+        return clean(pref.getString(KEY_NAME, ""));
     }
 
+    /**
+     * Update the stored name; a null or blank name keeps the current one
+     */
     public void setName(String name) {
-        editor.putString(KEY_NAME, name);
+        String cleaned = clean(name);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        editor.putString(KEY_NAME, cleaned);
         editor.commit();
     }
 
     public String getMobile() {
-        return pref.getString(KEY_MOBILE, "");
+        return clean(pref.getString(KEY_MOBILE, ""));
     }
 
     public String getApiCustKey() {
-        return pref.getString(KEY_API_CUST_KEY, "");
+        return clean(pref.getString(KEY_API_CUST_KEY, ""));
     }
 
     public String getApiToken() {
-        return pref.getString(KEY_API_TOKEN, "");
+        return clean(pref.getString(KEY_API_TOKEN, ""));
     }
 }
